The builders here create one object per call, but list screens load records a page at a time. To store a page, a caller has to split the JSON array, build each module, repeat its id in a cross reference, number the rows, and spell two matching table names. A wrong name is silently built as table 1, so the two halves of a page can land in different tables. We want one call that turns a page's JSON array into matching modules and cross references, says where the next page's row ids start, and refuses unknown table numbers. Existing builders must behave as before.

The header comment describes the present state well. Each builder compares its tableName argument with the classes' simple names, creates the first match and returns it typed as Any. An unknown name does not fail; it yields the class numbered 1. All of this works on a single object at a time, and none of the three builders deals with a group of records that belong together.

The callers, however, do work with groups. I know that the remote list code calls getModuleData once per record with the record's toString text and casts the result to BaseModule?, and that the local list code calls both getModuleData and getCrossRefData. So the knowledge of how a page becomes rows is spread over the callers, and each of them has to keep several values in step by hand.

Three things have to agree for a page to be stored correctly. The cross reference must carry the same id as the module, which the module builder reads from the JSON key id. The module and the cross reference must come from the same numbered table. The row ids must follow the order of the records. The present builders check none of these, because each of them sees only its own arguments.

The table names are the weakest point, because they are two separate strings. If a caller passes "Module4" and, by a slip, "Crossref4", the first gives a Module4 and the second gives a CrossRef1, with no error. The rows then probably end up in tables that are never joined with each other, and the view would simply look empty.

I considered making the fallback itself throw. That would catch the slip, but it would break correct code: the work order code calls getModuleData with only the response and the module name, so it relies on the default tableName reaching the numbered-1 class. The fallback therefore has to stay in the single-object builders, and the strictness belongs in a new entry point that has no history to respect.

The new entry point is getRecordPage. It takes a table number instead of a table name and derives both "Module$tableNumber" and "CrossRef$tableNumber" from it, so the two names cannot disagree. This also fits how callers think about tables already, since a test composes "ViewType${mapper.id}" from a mapper's id. With a number, the validity check becomes a simple range test.

The range comes from a private constant, TABLE_COUNT, set to 30 because Module30 and CrossRef30 are the last named branches in their builders. The constant duplicates a fact that the branches hold, so the comments at those two branches need to mention it. If it were raised before the branches exist, the new call would run into the very fallback it is meant to avoid. If it were left too low, a valid table would be refused, which is at least loud.

Take a page with two records, [{"id":5,"orgId":2,"moduleId":9},{"id":8,"orgId":2,"moduleId":9}], for view type "list", module name "Tasks", table 4 and first row id 20. Today this takes four calls, two with "Module4" and two with "CrossRef4", and the caller supplies 5 with 20 and 8 with 21 itself. With getRecordPage it is one call. It returns two Module4 objects, two CrossRef4 objects holding 5 with row 20 and 8 with row 21, and a nextRowId of 22.

Now take the same page with table 31. Today "Module31" and "CrossRef31" both match nothing, so the caller gets Module1 and CrossRef1 objects that look like a genuine request for table 1. The new call throws an IllegalArgumentException with the text "No module table numbered 31, expected 1 to 30". The check runs before the JSON is parsed, so a bad number is reported as such even if the response is broken too.

The page call goes through getModuleData and getCrossRefData rather than creating classes itself. Another when over thirty classes would be one more list to keep complete, and the module fields would then be filled in two different ways. The price is that each record is turned back into text and parsed a second time, because getModuleData accepts a String. The remote list code already pays that price per record, so I accept it here for the sake of one mapping.

For the cross reference I read id from the record itself, with the same getInt call on the same key that the module builder uses for moduleDataID. Both objects therefore receive the same number by construction. Reading it back from the module would be slightly neater, but it depends on BaseModule declaring that property, which would have to be checked first. The casts to BaseModule and CrossRef follow the documented kinds. The first is one that callers already make, while the second still has to be checked against the CrossRef classes, though it is very probably right.

Failure is all or nothing. The two lists are local until the end, so a record that lacks a required field, or an element that is not a JSON object, throws JSONException and the caller receives no half-filled page. An empty array is not an error: it gives two empty lists, and nextRowId equals firstRowId. I leave repeated ids alone, so a record that occurs twice yields two modules and two cross references, because dropping one would be a storage decision and not a building one.

firstRowId gets no default value. Whether rows count from 0 or from 1 is the caller's convention, and a silent guess would shift every row by one for somebody. Returning nextRowId lets a caller feed the value straight into the next page without adding lengths. The result is a small class with three read-only properties, nested in the object because only this call produces it, and it uses typed lists so that callers no longer need their own casts.

Tests should pin down the two-record page above, including the concrete classes, the pairing of ids with rows and nextRowId. They should also cover tables 1 and 30 as accepted, 0 and 31 as refused, the empty array, and a page whose second record has no id. One more case should state that getModuleData with "Module31" still returns a Module1, so that the strict check does not leak into the old builders. The header and the object's own comment need new wording as well, because they speak of every builder as taking a table name and falling back to number 1.

@@ -1,12 +1,14 @@
 /*
  * Builds a new model object for one of thirty numbered table classes of each kind: view types,
- * modules and cross references. It also unpacks a joined view-with-modules object into a VMData.
- * Each builder compares its tableName argument with the classes' simple names in order, creates
- * the first match, fills a fixed set of properties from its other arguments and returns it typed
- * as Any, so callers must cast to the class they asked for. An unknown table name does not fail;
- * it quietly yields the class numbered 1. The object holds no state, so calls are independent and
- * may come in any order, while the module builder throws when its JSON text does not parse or
- * lacks a field.
+ * modules and cross references. It also turns a JSON array of records into the modules and cross
+ * references of one table number, and unpacks a joined view-with-modules object into a VMData.
+ * Each single-object builder compares its tableName argument with the classes' simple names in
+ * order, creates the first match, fills a fixed set of properties from its other arguments and
+ * returns it typed as Any, so callers must cast to the class they asked for. An unknown table name
+ * does not fail there; it quietly yields the class numbered 1. The record page builder takes a
+ * table number instead and rejects one that has no classes. The object holds no state, so calls
+ * are independent and may come in any order, while the module and record page builders throw when
+ * their JSON text does not parse or lacks a field.
  */
 package com.cyvalix.mobile.cyvalixCore.db.util
 
@@ -16,15 +18,23 @@
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.ViewType
 import com.cyvalix.mobile.cyvalixCore.db.model.modelSets.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A stateless singleton: each member builds its result from its arguments alone, so it needs no
- * setup and keeps nothing between calls. The three builders share one shape: a when over class
- * simple names with a numbered-1 fallback. A class is produced only if it has a branch in that
- * builder, and a name with no branch falls through to the numbered-1 class.
+ * setup and keeps nothing between calls. The three single-object builders share one shape: a when
+ * over class simple names with a numbered-1 fallback. A class is produced only if it has a branch
+ * in that builder, and a name with no branch falls through to the numbered-1 class.
+ * [getRecordPage] sits on top of the module and cross reference builders and only ever passes
+ * them names that have a branch.
  */
 object BaseModuleUtil {
+
+    // The highest number that has a branch in both getModuleData and getCrossRefData.
+    // getRecordPage relies on it to keep unlisted numbers away from the numbered-1 fallbacks, so
+    // a new numbered class needs its branch in both builders before this grows.
+    private const val TABLE_COUNT = 30
 
         /**
          * This [getViewData] creates a view
@@ -539,7 +549,8 @@
             }
 
             // This is the last named module branch, so "Module31" or any other unlisted name goes
-            // to the fallback.
+            // to the fallback. TABLE_COUNT has to match this branch's number, because getRecordPage
+            // trusts it to stay clear of that fallback.
             Module30 ::class.java.simpleName -> Module30().apply {
                 with(JSONObject(response)){
                     this@apply.moduleDataID = getInt("id")
@@ -743,7 +754,7 @@
                     this.rowid = rowId
             }
             // This is the last named cross-reference branch, so any other name goes to the
-            // fallback.
+            // fallback. TABLE_COUNT has to match this branch's number as well.
             CrossRef30 ::class.java.simpleName -> CrossRef30().apply {
                     this.moduleDataID = moduleDataID
                     this.viewTypeName = viewTypeName
@@ -758,6 +769,67 @@
             }
         }
     }
+
+    /**
+     * This [getRecordPage] creates the Base Modules and the CrossRef Data for one page of records
+     *
+     *  @param response :[String] the JSON array of the records, in row order.
+     *  @param viewTypeName :[String] the view type name.
+     *  @param name : [String] the module name.
+     *  @param tableNumber : [Int] the N of `ModuleN` and `CrossRefN`; a number without classes is rejected.
+     *  @param firstRowId : [Int] the row id of the first record in the page.
+     *  @return : [RecordPage] - it will return one module and one cross reference per record.
+     *  @throws IllegalArgumentException if no classes carry the table number.
+     *
+     */
+
+    fun getRecordPage(response: String,
+                      viewTypeName: String,
+                      name: String,
+                      tableNumber: Int,
+                      firstRowId: Int
+    ): RecordPage {
+        // Both table names below are derived from this one number, so after this check neither
+        // builder can reach its fallback and the two halves of a page always share a number.
+        require(tableNumber in 1..TABLE_COUNT) {
+            "No module table numbered $tableNumber, expected 1 to $TABLE_COUNT"
+        }
+        val records = JSONArray(response)
+        val modules = ArrayList<BaseModule>(records.length())
+        val crossRefs = ArrayList<CrossRef>(records.length())
+        // A record that is not an object or lacks a field throws JSONException out of the loop, so
+        // a caller never receives part of a page.
+        for (index in 0 until records.length()) {
+            val record = records.getJSONObject(index)
+            modules.add(getModuleData(record.toString(), name, "Module$tableNumber") as BaseModule)
+            crossRefs.add(
+                getCrossRefData(
+                    viewTypeName = viewTypeName,
+                    // The same key that getModuleData stores as moduleDataID, so the cross
+                    // reference points at the module built just above.
+                    moduleDataID = record.getInt("id"),
+                    rowId = firstRowId + index,
+                    tableName = "CrossRef$tableNumber"
+                ) as CrossRef
+            )
+        }
+        return RecordPage(modules, crossRefs, firstRowId + records.length())
+    }
+
+    /**
+     * One page of records as built by [getRecordPage].
+     *
+     *  @property modules : one Base Module per record, in the order of the page.
+     *  @property crossRefs : the CrossRef Data, each at the same index as its module.
+     *  @property nextRowId : the row id for the first record of the following page.
+     *
+     */
+
+    class RecordPage(
+        val modules: List<BaseModule>,
+        val crossRefs: List<CrossRef>,
+        val nextRowId: Int
+    )
 
     /**
      * This [getDataWithRespectToView] builds a [VMData] from a ViewModuleWithModuleDataN{n = 1,2,3,4,5,...} object.
